In changed(), the branch for KitConst.str115 repeats the enablePoint call used for KitConst.str26 and KitConst.str37, argument for argument and guard for guard. A future change to that call could easily land in one copy and not the other. One shared path is wanted, with no change in behaviour.

Today changed() has two neighbouring branches that do the same thing. The KitConst.str115 branch checks isParentOk(), a registered index and an objectId other than -1. It then calls BACnetClient.enablePoint with the enable flag normalised to 1 or 0, dev.index, the point index, the object id, getBacPointType(), isEnableMaxWrite(), getPropTypeID() and getPropDataType(). The branch for KitConst.str26 or KitConst.str37 repeats that guard and that call exactly. Its only addition is a call to resetInOut() when the slot is KitConst.str37. This is duplication for no reason. If someone later adds an argument, changes the guard or fixes one copy, the two paths can quietly drift apart.

I plan to fold KitConst.str115 into the condition of the second branch, so the guard and the enablePoint call exist once. I'll move the explanatory comment from the first branch into the merged one and widen it to cover all three slots. The resetInOut() call stays behind its own test for KitConst.str37, so a change to KitConst.str115 still does not reset anything.

I considered pulling the call into a helper that execute() could share. I'm not doing that here. In execute() the call sits under a different guard, enable != 0, and it is followed by status and fault updates. That is a different piece of logic, and merging the two branches already removes the duplication that actually exists.

The order of the checks has to stay the same. The merged branch sits exactly where the KitConst.str115 branch was: after the KitConst.str61 branch and before the test for the KitConst.str8 prefix. So no slot name is routed differently. Subclasses such as BACnetClientBoolProp call super.changed(slot), and they get the same calls as before.

Two examples. Say a point is registered at index 4 with objectId 10 and its parents are ready. A change to KitConst.str115 gives one enablePoint(1, dev.index, 4, 10, …) and no resetInOut, both now and after the merge. A change to KitConst.str37 on a point with objectId -1 gives no enablePoint and one resetInOut, both now and after the merge.

A test should cover each of the three slot names, with the point both registered and unregistered. It should pin down how many times enablePoint and resetInOut are called in each case.

@@ -388,27 +388,13 @@
 			// Updated on every change of this slot, so the next change is compared against it.
 			lastStatus = this.status;
 		}
-		else if (slot.name == KitConst.str115)
-		{
-			// Re-sends the full enable configuration, so a change to this slot takes effect
-			// without registering again. It is skipped until the point is registered and has an
-			// object id.
-			if (isParentOk() != 0 && (this.index != -1) && (this.objectId != -1))
-			{
-				BACnetClient.enablePoint(
-				                              enable != 0 ? 1 : 0,
-				                              dev.index,
-				                              this.index, // the point index in share memory
-				                              this.objectId,
-				                              getBacPointType(),
-				                              isEnableMaxWrite(), // write value at maximum BACnet priority when changed
-				                              this.getPropTypeID(),
-								              this.getPropDataType());
-			}
-		}
-		else if ((slot.name == KitConst.str26)
+		else if ((slot.name == KitConst.str115)
+		|| (slot.name == KitConst.str26)
 		|| (slot.name == KitConst.str37))
 		{
+			// Re-sends the full enable configuration, so a change to any of these slots takes
+			// effect without registering again. It is skipped until the point is registered and
+			// has an object id.
 			if (isParentOk() != 0 && (this.index != -1) && (this.objectId != -1))
 			{
 				BACnetClient.enablePoint(
